The composite key for the start-event material filter spells the same column check out six times: three times in the constructor and once in each setter, each repeating the table name, precision and scale. The null guard in `hashCode` and the comparison in `equals` are also written three times over. A change to the column format, or a fourth key column, means touching every copy and keeping them in step by hand. Each rule should be stated once. Validation, messages, hash values and equality must behave exactly as they do today.

The key has three identifiers: `sampleInspectionId`, `artgrpId` and `objectId`. The constructor checks each value with `DataObjectUtility.testFormat(value, false, "START_EVENT_MAT_FILTER", column, 19, 0, false)` before assigning it, and the three setters repeat the same call with the same literals. Only the value and the column name differ between the six calls. The table name, the nullable flag, precision 19, scale 0 and the trailing flag are copied verbatim each time. That is the main duplication. It is also the kind that drifts: a precision change applied to the setter but missed in the constructor would make the two entry points disagree about which values are valid.

The same pattern shows up in `hashCode`. It has three `if (x == null) throw new IllegalStateException("Identifier x is null!")` blocks, each followed by the usual `PRIME * result + x.hashCode()` step. `equals` has three nested null-aware comparison blocks, five lines each, that do what `java.util.Objects.equals` does.

My plan is to add two private static helpers at the end of the class. The first, `testIdFormat(Long, String)`, takes the value and the column name and makes the single `testFormat` call with the shared literals. The constructor and all three setters call it. The second, `requireId(Long, String)`, returns the id or throws `IllegalStateException` with the message built as `"Identifier " + aName + " is null!"`. For the names I pass, that gives exactly the text the inline guards produce today. `hashCode` then reduces to three lines of `result = PRIME * result + requireId(field, "field").hashCode()`. `equals` keeps its identity, null and class checks and ends with a conjunction of three `Objects.equals` calls, which needs a `java.util.Objects` import.

I considered making the constructor delegate to the public setters, since they already validate and assign. The setters are public and not final, though, and calling overridable methods from a constructor is a trap if anyone subclasses the key. The setters also return `this`, which is noise in a constructor. A private static helper avoids both problems and keeps the constructor's check-then-assign order that its comment describes, so that comment stays true.

I also considered a private constant for the table name alone. That would remove only one of the repeated literals and leave precision and scale copied six times. Putting the whole call behind one method is the change that actually makes the format a single point of truth.

Behaviour has to stay identical, and I checked the cases. Validation order is unchanged: the constructor still tests `aSampleInspectionId`, assigns it, then moves to `aArtgrpId`, then `aObjectId`. A bad second argument still throws from `testFormat` after the first field is set on an object that is discarded anyway. The exception type and message come from `DataObjectUtility`, and the arguments passed to it are the same, so callers see the same failure. In `hashCode` the guards still run in field order and each throws before any later field is looked at. `requireId` returns the same `Long` reference, so the hash arithmetic is unchanged.

Two examples. A key built with all ids equal to 1 hashes to 31·1+1 = 32, then 32·31+1 = 993, then 993·31+1 = 30784, the value the existing comment gives. The helper returns each id as-is, so the result stays 30784. A key from the default constructor with only `sampleInspectionId` set to 5 currently passes the first guard and fails on the second with "Identifier artgrpId is null!". With `requireId(artgrpId, "artgrpId")` it fails at the same step with the same message.

For `equals`, `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. That matches each nested block exactly. So two default-constructed keys still compare equal, and the comment noting that null equals null even though `hashCode` throws stays accurate. The `&&` chain short-circuits in the same field order the early returns used, though that order has no visible effect because `Long.equals` has no side effects.

Nothing public changes. Both helpers are private. The `@IdClass` usage on the entity depends on the no-argument constructor, the getters and setters, `equals` and `hashCode`, and all of those keep their signatures and semantics. The serial version UID and the field layout stay as they are, so serialized keys and the persistence mapping are unaffected. The fluent setters still return `this`.

A test should cover the arithmetic and the edge cases: the all-ones hash is 30784, and a partly filled key throws `IllegalStateException` with the exact message of the first missing field. It should check that two fully null keys are equal while one key that differs only in `objectId` is not. It should also verify that the constructor and each setter reject a null id through `testFormat` just as before, so that a precision or column-name mistake in the shared helper would show up immediately across all four entry points.

@@ -3,6 +3,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -44,16 +45,13 @@
 
     // Each id is checked before it is assigned, so the constructor rejects null or out-of-format
     // ids and leaves no partly built key.
-    DataObjectUtility.testFormat(aSampleInspectionId, false, "START_EVENT_MAT_FILTER",
-        "SAMPLE_INSPECTION_ID", 19, 0, false);
+    testIdFormat(aSampleInspectionId, "SAMPLE_INSPECTION_ID");
     sampleInspectionId = aSampleInspectionId;
 
-    DataObjectUtility.testFormat(aArtgrpId, false, "START_EVENT_MAT_FILTER", "ARTGRP_ID", 19, 0,
-        false);
+    testIdFormat(aArtgrpId, "ARTGRP_ID");
     artgrpId = aArtgrpId;
 
-    DataObjectUtility.testFormat(aObjectId, false, "START_EVENT_MAT_FILTER", "OBJECT_ID", 19, 0,
-        false);
+    testIdFormat(aObjectId, "OBJECT_ID");
     objectId = aObjectId;
   }
 
@@ -75,7 +73,7 @@
    * @exception java.lang.IllegalArgumentException The given Long violates the db format
    */
   public GloStartEventMatFilterDOBranchKey setSampleInspectionId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, false, "START_EVENT_MAT_FILTER", "SAMPLE_INSPECTION_ID", 19, 0, false);
+    testIdFormat(aValue, "SAMPLE_INSPECTION_ID");
     sampleInspectionId = aValue;
     return this;
   }
@@ -98,7 +96,7 @@
    * @exception java.lang.IllegalArgumentException The given Long violates the db format
    */
   public GloStartEventMatFilterDOBranchKey setArtgrpId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, false, "START_EVENT_MAT_FILTER", "ARTGRP_ID", 19, 0, false);
+    testIdFormat(aValue, "ARTGRP_ID");
     artgrpId = aValue;
     return this;
   }
@@ -121,7 +119,7 @@
    * @exception java.lang.IllegalArgumentException The given Long violates the db format
    */
   public GloStartEventMatFilterDOBranchKey setObjectId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, false, "START_EVENT_MAT_FILTER", "OBJECT_ID", 19, 0, false);
+    testIdFormat(aValue, "OBJECT_ID");
     objectId = aValue;
     return this;
   }
@@ -140,17 +138,9 @@
 
     // Throws instead of hashing null, so a key made with the default constructor cannot be used in
     // a hash map until all three ids are set.
-    if (sampleInspectionId == null)
-      throw new IllegalStateException("Identifier sampleInspectionId is null!");
-    result = PRIME * result + sampleInspectionId.hashCode();
-
-    if (artgrpId == null)
-      throw new IllegalStateException("Identifier artgrpId is null!");
-    result = PRIME * result + artgrpId.hashCode();
-
-    if (objectId == null)
-      throw new IllegalStateException("Identifier objectId is null!");
-    result = PRIME * result + objectId.hashCode();
+    result = PRIME * result + requireId(sampleInspectionId, "sampleInspectionId").hashCode();
+    result = PRIME * result + requireId(artgrpId, "artgrpId").hashCode();
+    result = PRIME * result + requireId(objectId, "objectId").hashCode();
     return result;
   }
 
@@ -171,22 +161,8 @@
     final GloStartEventMatFilterDOBranchKey other = (GloStartEventMatFilterDOBranchKey) aObject;
 
     // null equals null here, although hashCode throws for such a key.
-    if (sampleInspectionId == null) {
-      if (other.sampleInspectionId != null)
-        return false;
-    } else if (!sampleInspectionId.equals(other.sampleInspectionId))
-      return false;
-    if (artgrpId == null) {
-      if (other.artgrpId != null)
-        return false;
-    } else if (!artgrpId.equals(other.artgrpId))
-      return false;
-    if (objectId == null) {
-      if (other.objectId != null)
-        return false;
-    } else if (!objectId.equals(other.objectId))
-      return false;
-    return true;
+    return Objects.equals(sampleInspectionId, other.sampleInspectionId)
+        && Objects.equals(artgrpId, other.artgrpId) && Objects.equals(objectId, other.objectId);
   }
 
   /**
@@ -200,5 +176,31 @@
     return DataObjectUtility.toString(this, true);
   }
 
+  /**
+   * Tests an identifier against the db format of its column in START_EVENT_MAT_FILTER.
+   * 
+   * @param aValue the identifier to test
+   * @param aColumn the column name
+   * @exception java.lang.IllegalArgumentException No <code>null</code> value is allowed
+   * @exception java.lang.IllegalArgumentException The given Long violates the db format
+   */
+  private static void testIdFormat(Long aValue, String aColumn) {
+    DataObjectUtility.testFormat(aValue, false, "START_EVENT_MAT_FILTER", aColumn, 19, 0, false);
+  }
+
+  /**
+   * Returns the identifier, or throws if it is not set yet.
+   * 
+   * @param aId the identifier
+   * @param aName the attribute name used in the message
+   * @return the given identifier
+   * @exception java.lang.IllegalStateException The identifier is <code>null</code>
+   */
+  private static Long requireId(Long aId, String aName) {
+    if (aId == null)
+      throw new IllegalStateException("Identifier " + aName + " is null!");
+    return aId;
+  }
+
 
 }
